The focus ring's animation only moves forward when the layout happens to be drawn, and it is timed by the wall clock. A hidden layout leaves the ring stuck mid-cycle, a clock change distorts its size, and leaving the window during the final pause leaves a ring that never goes away.

Rework the animation so that a focus cycle finishes on time whether or not the layout is drawn, and clock changes do not affect it. Leaving the window should return the ring to idle. It should follow the device's animation speed setting. Even growth and existing calls must stay as they are.

The ring has three states, and showStart and showSuccess are ignored unless the expected state is current. That makes returning to idle more than a cosmetic matter: if a cycle does not get back there, the next showStart does nothing, and the showSuccess that follows it does nothing either. So the first thing I look at is what actually carries a cycle to its end.

At present it is onDraw. animateScale only removes a pending mDisappear, stores a start scale, a target, a start time, a duration and the disappear flag, and then calls invalidate. Each draw compares mScale with mTargetScale, works out the elapsed time, and either interpolates and invalidates again or snaps to the target. The same method also posts mDisappear, the runnable that resets to idle. Drawing therefore computes the animation, drives it and schedules the end of the cycle.

The first weakness follows from that. If the layout is hidden after showSuccess(true), no draw comes, so nothing consumes mDisappearAfterAnimation and nothing posts the reset. The state stays at finishing for as long as the layout is hidden. When it is drawn again, the first draw finds the duration long past, sets the scale to its target and only then posts mDisappear. The user briefly sees a ring for a focus that ended some time ago, and a showStart that arrives before the reset is lost.

The second weakness is the clock. The elapsed time is a difference of System.currentTimeMillis values, and that clock can be moved by the user or by a network time update. Take growth from 1 to 1.5 over 1000 ms. At 400 ms the present arithmetic gives 1 + 0.5 * 400 / 1000 = 1.2, which is right. If the clock is set back five seconds just before that frame, elapsed is -4600, which is still below the duration, and the scale becomes 1 + 0.5 * -4600 / 1000 = -1.3. The radius is negative, and onDraw keeps invalidating until the clock catches up.

The third weakness is in onDetachedFromWindow. It removes the pending mDisappear but leaves the state and scale untouched. If the view leaves the window during the pause after the shrink, the flag has already been set to false by the draw that posted the runnable. Once the view is attached again, mScale equals mTargetScale and the flag is false, so neither branch in onDraw posts anything. The circle stays until something calls clear.

A smaller repair would be to swap the wall clock for a monotonic one and to reset on detach. That settles two of the three, but the cycle would still depend on draws arriving. I could also post the reset from animateScale with a delay covering both the animation and the pause, but then two separate timers would have to agree, one in onDraw and one in the message queue. Giving the animation a driver of its own removes the cause, and the platform already has one in ValueAnimator.

So I keep one ValueAnimator for the life of the view, set up in the constructor. Its update listener copies the animated value into mScale and invalidates; its end listener schedules the disappear if one was asked for. mStartScale, mTargetScale, mAnimationStartTime and mAnimationDuration have no further purpose, because the animator holds those things itself. onDraw comes down to the idle check and drawCircle. It changes no state, so a skipped draw costs a picture and nothing else.

The animator needs an explicit LinearInterpolator. Its default eases in and out, which would quietly change how the ring grows. With the linear one the earlier example still gives 1.2 at 400 ms into the growth. In the clock example the animator takes its time from the frame clock, so setting the wall clock back has no effect and the value at that point is still about 1.2 instead of -1.3.

The detail most likely to go wrong is cancellation. ValueAnimator.cancel() calls onAnimationEnd as well, so an end callback does not by itself mean that the target was reached. When showSuccess interrupts the growth, animateScale cancels first and only then stores the new mDisappearAfterAnimation. The interrupted growth does not ask for a disappear, so its end callback finds the flag false and posts nothing. In clear the order is the flag first, then cancel, then the reset. With that ordering I need no separate marker for a cancelled run.

Another case is success arriving before the ring has grown at all. mScale is still 1 and the target is 1. The present onDraw sees equal values and posts the disappear at the next draw without waiting for the shrink duration. An animator run from 1 to 1 would take the full duration for no visible movement and keep the ring up longer than today. I therefore check for equality in animateScale and go directly to scheduling the disappear. The invalidate at the end stays unconditional, so whatever else showSuccess changes about the ring's look is still drawn.

On detach I call clear() after the superclass call. That cancels the animator, drops any posted runnable and returns to idle with scale 1. The visible consequence is that a view detached in the middle of focusing comes back without a ring, and a late showSuccess for that cycle is ignored. I think that is right, since a focus that began before the view left the window says little about the preview that appears afterwards, and the next showStart works normally.

ValueAnimator also applies the system's animator duration scale, which the present arithmetic ignores. With animations turned off, the ring goes to its full focusing size at once and back at once, and then waits the usual DISAPPEAR_TIMEOUT, because that delay is a posted message and is not scaled. The states pass in the same order, only faster. For someone who has turned animations off this is what the setting is meant to do.

The animator has to be started on a thread with a Looper, and for a view that should be the main thread. RemoteCamera calls clear, showStart and showSuccess(true) on this layout. Those calls probably come from the main thread already, since they lead to invalidate, but it is worth checking that the camera's focus callbacks are delivered there. No signature changes, so that class needs no edits for this.

A test should pin down the end of the cycle without relying on draws: showStart, showSuccess(true), let the main looper run past the shrink and the pause with the layout hidden, then check that a further showStart makes the ring grow again. A second should detach the view during the pause, attach it again and check that no circle is drawn. A third should call showSuccess(true) straight after showStart and check that the ring goes away after the pause alone, and a fourth should interrupt the growth and check that the cancel itself does not post an early disappear.

@@ -2,16 +2,22 @@
  * Draws a ring in the centre of the layout and animates its size through three states. showStart
  * moves from idle to focusing and grows the ring, showSuccess moves from focusing to finishing and
  * shrinks it, and clear or the delayed mDisappear runnable returns to idle. The calls take effect
- * only in that order: each is ignored unless the state it expects is current. animateScale only
- * records the start, target and timing. Each onDraw then works out the current scale and calls
- * invalidate until the target is reached, so the animation advances one frame at a time.
+ * only in that order: each is ignored unless the state it expects is current. animateScale hands
+ * the target and timing to a ValueAnimator, which moves the scale on the frame clock and asks for
+ * a redraw at each step. When the target is reached, its end callback posts mDisappear if that was
+ * asked for. onDraw only draws the ring at the current scale, so the states move on even while the
+ * layout is not being drawn. Leaving the window returns to idle.
  */
 package com.cyrero.movebond.bleTask.camera.app.focus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -43,10 +49,10 @@
     private final Paint mRingPaint;
     private final float mRingRadius;
     private float mScale = 1f;
-    private float mStartScale = 1f;
-    private float mTargetScale = 1f;
-    private long mAnimationStartTime;
-    private int mAnimationDuration;
+    /**
+     * Moves mScale, both up and down; animateScale gives it new values for each run.
+     */
+    private final ValueAnimator mScaleAnimator;
     private boolean mDisappearAfterAnimation;
 
     /**
@@ -58,7 +64,6 @@
         public void run() {
             mState = STATE_IDLE;
             mScale = 1f;
-            mTargetScale = 1f;
             invalidate();
         }
     };
@@ -80,6 +85,25 @@
         mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(RING_WIDTH_DP * density);
+
+        mScaleAnimator = new ValueAnimator();
+        // Linear, so the ring changes size evenly: from 1 to 1.5 over 1000 ms, at 400 ms the scale
+        // is 1 + 0.5 * 400 / 1000 = 1.2.
+        mScaleAnimator.setInterpolator(new LinearInterpolator());
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then mDisappearAfterAnimation is false.
+                scheduleDisappear();
+            }
+        });
     }
 
     /**
@@ -112,10 +136,11 @@
      * Takes the ring away at once.
      */
     public void clear() {
-        // The pending disappear is dropped and the reset runs now, and the flag is cleared so
-        // onDraw does not post it again.
+        // The pending disappear is dropped and the reset runs now. The flag is cleared before the
+        // cancel, because cancelling calls onAnimationEnd, which would post the disappear again.
         removeCallbacks(mDisappear);
         mDisappearAfterAnimation = false;
+        mScaleAnimator.cancel();
         mDisappear.run();
     }
 
@@ -123,12 +148,29 @@
         // A disappear still posted from an earlier cycle is cancelled so it cannot cut this
         // animation short.
         removeCallbacks(mDisappear);
-        mStartScale = mScale;
-        mTargetScale = targetScale;
-        mAnimationStartTime = System.currentTimeMillis();
-        mAnimationDuration = duration;
+        // The flag is set only after the cancel, so the end of the interrupted animation does not
+        // schedule the disappear meant for this one.
+        mScaleAnimator.cancel();
         mDisappearAfterAnimation = disappearAfter;
+        if (mScale == targetScale) {
+            // The camera can focus before the ring has grown at all; there is nothing to animate.
+            scheduleDisappear();
+        } else {
+            mScaleAnimator.setFloatValues(mScale, targetScale);
+            mScaleAnimator.setDuration(duration);
+            mScaleAnimator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * Posts the return to idle if the animation that has just ended asked for it.
+     */
+    private void scheduleDisappear() {
+        if (mDisappearAfterAnimation) {
+            mDisappearAfterAnimation = false;
+            postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
+        }
     }
 
     @Override
@@ -136,24 +178,6 @@
         super.onDraw(canvas);
         if (mState == STATE_IDLE) {
             return;
-        }
-        if (mScale != mTargetScale) {
-            long elapsed = System.currentTimeMillis() - mAnimationStartTime;
-            if (elapsed < mAnimationDuration) {
-                // Linear interpolation: from 1 to 1.5 over 1000 ms, at 400 ms elapsed the scale is
-                // 1 + 0.5 * 400 / 1000 = 1.2.
-                mScale = mStartScale + (mTargetScale - mStartScale) * elapsed / mAnimationDuration;
-                invalidate();
-            } else {
-                mScale = mTargetScale;
-                if (mDisappearAfterAnimation) {
-                    mDisappearAfterAnimation = false;
-                    postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
-                }
-            }
-        } else if (mDisappearAfterAnimation) {
-            mDisappearAfterAnimation = false;
-            postDelayed(mDisappear, DISAPPEAR_TIMEOUT);
         }
         // The radius is scaled in pixels: at density 2, 72px normally and 108px at full focusing
         // scale.
@@ -163,7 +187,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps the reset from running once the view is off the window.
-        removeCallbacks(mDisappear);
+        // Stops the animation and the pending reset, and goes back to idle at once, so a view that
+        // is attached again does not show the ring of an old focus cycle.
+        clear();
     }
 }
